Emptying a search means long-pressing each filled ingredient slot one by one. Users who want to start a fresh search need a single gesture that clears every slot at once. Long-pressing the results button should reset all three slots and hide the results panel.

Right now the only way to empty a slot is the long-press handler on that slot's own button. Each handler sets its id back to 0, restores the placeholder text and calls refreshResults. Someone who has picked two or three ingredients and wants to start over has to find and long-press every filled slot. Without the expansion, slots 2 and 3 are swapped for store-offer buttons, so only slot 1 can ever be filled there, but with the expansion clearing everything takes three separate gestures. mViewResults has a click listener and no long-click listener, so a long press on it probably ends up as an ordinary tap that opens RecipeList.

I put the reset in one method next to setSearchButton, the method that fills slots, and call it from a long-click listener on mViewResults. The results button is the natural place for this. It is visible only when at least one slot holds an id, which is exactly when a clear-all makes sense. I could copy the three slot long-press bodies into the listener, but that would repeat the placeholder strings and the setText calls a fourth time. The method instead zeroes all three ids, restores all three placeholder names and texts, and then relies on refreshResults. With every id at 0, refreshResults already hides mResults and moves the selection back to slot 1 with recoloring, so nothing else needs to be reset by hand.

Edge cases: mI2 and mI3 get their text set even when they are hidden in the no-expansion layout. That is harmless, because searchButtonColor already styles them while they are hidden. availableRecipes keeps its old value after the reset, but the panel holding mViewResults is hidden, and the next onListItemClick calls refreshResults before it reads availableRecipes. The global layout listener shows the panel again only when some id is non-zero, so it stays hidden after the reset. The listener returns true so the long press is consumed and does not also open the result list.

Example: slot 1 holds id 4 and slot 2 holds id 9, with slot 3 selected. Today a long press on the results button acts like a tap and, if the last count is above 0, opens RecipeList with Id 4, Id2 9 and Id3 0. With the new listener, the ids become 0, 0 and 0, the buttons show the three placeholder strings, mResults is gone and slot 1 is highlighted. A test should check that state and also that no RecipeList is started.

@@ -442,6 +442,14 @@
 		}
 	});
 	
+	// A long press on the results button empties every slot at once instead of opening the list.
+	mViewResults.setOnLongClickListener(new View.OnLongClickListener() {
+		public boolean onLongClick(View view) {
+			clearSearchItems();
+			return true;
+		}
+	});
+	
 	activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
         public void onGlobalLayout() {
         	// Root view height minus this layout's height; for example 1280 minus 700 gives 580,
@@ -748,6 +756,22 @@
 		mI3.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_pressed));
 		break;
 	}
+}
+/**
+ * Empties all three slots and restores their placeholders; refreshResults then hides the panel
+ * and selects slot 1.
+ */
+public void clearSearchItems() {
+	sItemId1=0;
+	sItemId2=0;
+	sItemId3=0;
+	sItemName1=getString(R.string.search_ingredient_1);
+	sItemName2=getString(R.string.search_ingredient_2);
+	sItemName3=getString(R.string.search_ingredient_3);
+	mI1.setText(sItemName1);
+	mI2.setText(sItemName2);
+	mI3.setText(sItemName3);
+	refreshResults();
 }
 public void setSearchButton(Long itemSelectedId,String itemSelectedName) {
 	switch (searchItemSelected) {
